The push builder lets an app add a config for each push channel, but nothing lets it take one back. The app's startup code assembles a builder and hands it to other setup code, and a flavour or runtime check might later need to switch a channel off. Today the only way is to reach into the live list returned by getTargets and filter it by type, which is fragile. Because repeats are kept, that filtering must also catch every copy. The builder should offer a chained way to drop a channel's config.

Right now PushBuilder only ever grows its target list. Each of the seven add*Config methods hands its argument to addTarget, which creates the ArrayList on first use and appends the config in call order, keeping repeats and accepting null. Nothing removes anything, so once a caller has added, say, a TopicTarget through addOppoConfig, that channel stays in the list the registering code reads through getTargets.

The builder is built in one place at app startup and then passed to an init function that adds the token listener with setSettings. So the list of channels is settled in one spot and read in another. If code between those spots decides a channel should not register, the only way today is to call getTargets and change the returned list in place. The comment on getTargets says it returns the builder's own list, so that works, but it makes every caller rebuild the same type filter and cope with the list still being null.

I want one remove method per channel, named to pair with its add method: removeOppoConfig, removeVivoConfig, removeHuaweiConfig, removeMeizuConfig, removeXiaomiConfig, removeJPushConfig and removeUmengConfig. Each takes no argument and returns this, so it chains like the adds. Each drops every config of that channel's type that was added so far. It has to be every config, not just the first, because addTarget keeps repeats. A caller who added the Oppo config twice would be surprised to find one copy still registered after asking for the channel to go.

I also consider a single removeConfig that takes a PushTarget and removes it by equality. That needs the caller to keep the exact instance it added, or the config types to have a useful equals, which they probably do not. And it would still not cover repeats. Removing by channel fits how the builder is already organised, where the method name names the channel and the parameter type stands for it.

All seven methods share one private helper, removeTargets, which takes the Class of the channel's config type. It walks the list from the end towards the front and removes each entry for which type.isInstance is true. Going backwards by index means a removal never shifts an entry I have not looked at yet. It also avoids both an Iterator import and List.removeIf, which older Android API levels lack. I use isInstance rather than an exact class comparison because each add method accepts any subtype of its parameter type, so the matching remove should catch the same set. The per-channel types are probably siblings under PushTarget rather than subclasses of one another, but that still has to be checked. If one extended another, removing the parent channel would also drop the child channel.

The new methods do not go through PatchProxy. The setters setSettings and setListener do not either, and the patch ids the add methods pass belong to those existing methods, so I do not make up new ones. The helper likewise skips PatchProxy. It only touches this.targets and is reached only through the removes.

Null needs care. addTarget lets a null config become a null entry, and isInstance returns false for null, so no remove method touches null entries. I think that is right. A null entry has no channel, so there is nothing to say which remove it belongs to, and quietly dropping it would change what getTargets returns in a case the remove methods have no claim to.

The lazy list needs care too. The field comment says getTargets returns null when no config was added, and I keep that. If targets is still null, the helper returns at once and leaves it null rather than creating an empty list. A builder that never had a config therefore looks the same after a remove. A builder whose every config is removed ends with an empty list rather than null. The registering code reads getTargets and is probably written to handle an empty list, since it already loops over what it gets, but that is worth confirming.

Here is a worked example. For new PushBuilder().addOppoConfig(a).addXiaomiConfig(x).addOppoConfig(b), the list is [a, x, b] today, and there is no call that removes the Oppo entries. With the change, adding .removeOppoConfig() to that chain leaves [x]. The order of what remains is the same as before, because only matching entries are taken out.

A second example covers the edges. For new PushBuilder().removeVivoConfig(), getTargets is null before and after. For new PushBuilder().addHuaweiConfig(null).removeHuaweiConfig(), the list starts as [null] and stays [null].

Since the getTargets list is the builder's own list, any reference a caller already holds sees the removals. That matches what the getTargets comment already promises for changes going the other way, so that comment stays true and I leave it alone. The class header comment describes how the add methods feed one list. I extend it to say that each remove*Config method drops every config of its channel's type again, so the header still sums up how the list is managed. The sentence about the parser is kept as it is, since the parser is still fixed.

No existing call changes. Every add method, getter and setter keeps its signature and behaviour, and the new methods are extra public names, so the startup code, the init code and the existing test builder still compile and behave the same. The javadoc goes on removeOppoConfig in the same "like the other" style the add methods use, and each other remove gets a short note naming the type it drops.

A test should pin down several cases. Removing a channel drops every repeat of it. Other channels stay in their original order. A remove on a fresh builder leaves getTargets null. Removing the last config leaves an empty list, not null. A null entry survives a remove. A remove on the Oppo channel leaves a Vivo config in place. It should also check that the method returns the same builder, so chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-channel push configs, a token listener and a message listener through chained
  * setters, then exposes them through getters for whatever performs registration. Each add*Config
- * method funnels into addTarget, which appends to one list in call order and keeps repeats. The
- * parser is always the JsonMessageParser created in the constructor, as nothing here replaces it.
+ * method funnels into addTarget, which appends to one list in call order and keeps repeats, and
+ * each remove*Config method drops every config of that channel's type again through
+ * removeTargets, keeping the order of the rest. The parser is always the JsonMessageParser
+ * created in the constructor, as nothing here replaces it.
  */
 package com.ex.sdk.push.config;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Like the other remove*Config methods, this drops every TopicTarget added so far, repeats
+     * included, keeps the order of the remaining configs and returns this for chaining. Null
+     * entries are left in place, and a builder with no configs keeps a null target list. Like the
+     * setters it does not go through PatchProxy.
+     */
+    public PushBuilder removeOppoConfig() {
+        removeTargets(TopicTarget.class);
+        return this;
+    }
+
+    /**
      * FallbackTarget is the config type that VivoPushHelper.register reads.
      */
     public PushBuilder addVivoConfig(FallbackTarget vivoConfig) {
@@ -69,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Drops every FallbackTarget added so far.
+     */
+    public PushBuilder removeVivoConfig() {
+        removeTargets(FallbackTarget.class);
+        return this;
+    }
+
     public PushBuilder addHuaweiConfig(AliasTarget huaweiConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{huaweiConfig}, this, changeQuickRedirect, false, 4909, new Class[]{AliasTarget.class}, PushBuilder.class);
         if (result.isSupported) {
@@ -78,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Drops every AliasTarget added so far.
+     */
+    public PushBuilder removeHuaweiConfig() {
+        removeTargets(AliasTarget.class);
+        return this;
+    }
+
     public PushBuilder addMeizuConfig(TokenTarget meizuConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{meizuConfig}, this, changeQuickRedirect, false, 4910, new Class[]{TokenTarget.class}, PushBuilder.class);
         if (result.isSupported) {
@@ -87,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Drops every TokenTarget added so far.
+     */
+    public PushBuilder removeMeizuConfig() {
+        removeTargets(TokenTarget.class);
+        return this;
+    }
+
     public PushBuilder addXiaomiConfig(UserTarget xiaomiConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{xiaomiConfig}, this, changeQuickRedirect, false, 4911, new Class[]{UserTarget.class}, PushBuilder.class);
         if (result.isSupported) {
@@ -97,6 +134,14 @@
     }
 
     /**
+     * Drops every UserTarget added so far.
+     */
+    public PushBuilder removeXiaomiConfig() {
+        removeTargets(UserTarget.class);
+        return this;
+    }
+
+    /**
      * A ConfigTarget built by of() carries a null option.
      */
     public PushBuilder addJPushConfig(ConfigTarget jpushConfig) {
@@ -108,12 +153,28 @@
         return this;
     }
 
+    /**
+     * Drops every ConfigTarget added so far.
+     */
+    public PushBuilder removeJPushConfig() {
+        removeTargets(ConfigTarget.class);
+        return this;
+    }
+
     public PushBuilder addUmengConfig(TagTarget umengConfig) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{umengConfig}, this, changeQuickRedirect, false, 4913, new Class[]{TagTarget.class}, PushBuilder.class);
         if (result.isSupported) {
             return (PushBuilder) result.result;
         }
         addTarget(umengConfig);
+        return this;
+    }
+
+    /**
+     * Drops every TagTarget added so far.
+     */
+    public PushBuilder removeUmengConfig() {
+        removeTargets(TagTarget.class);
         return this;
     }
 
@@ -160,4 +221,19 @@
         }
         this.targets.add(config);
     }
+
+    private void removeTargets(Class<? extends PushTarget> type) {
+        // A list that was never created stays null, so getTargets still returns null when no
+        // config was added.
+        if (this.targets == null) {
+            return;
+        }
+        // Walking backwards keeps indexes valid after each removal; isInstance is false for null,
+        // so null entries stay.
+        for (int i = this.targets.size() - 1; i >= 0; i--) {
+            if (type.isInstance(this.targets.get(i))) {
+                this.targets.remove(i);
+            }
+        }
+    }
 }
